A bounding box can only be read from JSON as an object with depth, height and width properties. The compact array form [depth, height, width] is a natural way to write a box by hand or from other tools, but today it is silently skipped and an all-zero Dimension3 comes back, so a mesh loads with an empty bounding box and nothing flags it. Reading should also accept a JSON array in the order depth, height, width. It should be as forgiving as the object form, and the object form must read exactly as before.

Today parseOnJackson first moves an unstarted parser onto its first token. It then tests whether that token is START_OBJECT. For an object it walks the properties and reads each known number from its text through PrimitiveUtils.readFloat with a fallback of 0f. For any other token it calls skipChildren and returns a fresh Dimension3, so every field stays 0.

The array form therefore loses data with no sign of it. A box written as [1.5, 2, 3] hits the skip branch. skipChildren moves over the whole array, and the caller gets a box of zeros that looks like valid data.

The order is already fixed in this file. The header comment says the fields are written in the order depth, height, width, and the XML serializer writes them in that order. An array reader should use the same order, so that [a, b, c] means depth a, height b and width c. That way there is no second convention to remember.

I want the array form to be exactly as forgiving as the object form. Each entry is read through PrimitiveUtils.readFloat on getText with a 0f fallback, just as the object properties are. A number given as a string, such as ["4", "5", "6"], is then taken. A token that does not parse as a number leaves its place at 0 and does not throw. A JSON null has the text "null", which does not parse, so it also gives 0. The object branch already behaves this way for all of these cases.

The other places in the array need clear rules too. If the array has fewer than three entries, the missing places keep their default of 0, just as a missing property does in the object form. Entries after the third are read past and ignored, much as unknown properties are skipped. An entry that is itself an object or an array is passed over with skipChildren. It still uses up its position, so [[9], 5] gives depth 0 and height 5 rather than moving 5 into the depth place. Keeping positions stable seems less surprising than shifting later values forward.

Here are two inputs under the present code and under the new code. [1.5, 2, 3] now gives depth 0, height 0 and width 0. With the change it gives depth 1.5, height 2 and width 3. For ["4", "x"], today's result is again all zeros. After the change depth is 4, height is 0 because "x" does not parse, and width is 0 because it is missing.

The array reading goes into a small private helper that takes the parser and the Dimension3 to fill. Putting it inline in parseOnJackson would nest a second loop and a switch on position inside the if and else chain, which is already deep because of the property switch. The helper starts on the START_ARRAY token and returns with the parser on the matching END_ARRAY. That mirrors the object branch, which ends on END_OBJECT, so whatever the caller does next sees the parser in the same state for both forms.

The loop needs care at the end of input. The existing object loop only checks for END_OBJECT, and a truncated document would make nextToken return null forever. In the new loop I keep the token that nextToken returns and stop on either END_ARRAY or null. That way a cut-off array ends the read instead of spinning. I am leaving the object loop as it is, because that would be a separate change.

In parseOnJackson the branch order changes a little. START_ARRAY is checked first and handed to the helper. Otherwise, anything that is not START_OBJECT is still skipped and gives zeros, and an object still goes through the unchanged property switch. The comment "Anything but an object is skipped" would no longer be true, so I reword it to say anything but an object or an array. The javadoc of parseOnJackson, the class javadoc and the header comment each get a sentence on the array form, so the accepted input is written down where a reader looks first.

parseOnJacksonAsString only delegates to parseOnJackson, so it picks up the array form with no change to its body. It gets a short javadoc saying so. This matters because the mesh bind map reads its bounding box through parseOnJacksonAsString, and other mesh maps read it through parseOnJackson. With both entry points covered, every mesh reader sees the same behaviour. Strings inside the array are handled by readFloat as described above, which fits the "as string" name.

Serialization stays as it is. Nothing here writes JSON arrays, and adding a second output shape could break stored files or other readers, so this change is only about what is accepted on input. The XML path stays as well. It has no natural compact form, and it already reads elements by name. The stricter Float.parseFloat behaviour noted in its comment is a separate question.

Callers notice exactly one thing. A JSON array in the bounding box position, which used to give an all-zero Dimension3, now gives its values. Objects, scalars and everything else read as before. Scalars still go through skipChildren, which does nothing for a scalar, and return zeros.

A test should cover these cases. [1.5, 2, 3] gives the three values in depth, height, width order. ["4", "5", "6"] is read the same as numbers. A short array leaves its tail at 0 and an over-long array ignores its extras. A nested value keeps its position, as in [[9], 5]. A non-numeric entry gives 0 without throwing. After a nested call, the parser should sit on the closing END_ARRAY, so that a surrounding object's next property still reads correctly. An object input should give the same result as today.

@@ -2,6 +2,7 @@
  * Reads and writes Dimension3 as JSON through Jackson and as XML through Kripton's serializer. A
  * top-level call (level 0) wraps the fields in a dimension3 element or expects one; a nested call
  * leaves that to the enclosing mapper. Fields are written in the order depth, height, width.
+ * JSON input may also give the three values as an array in that same order.
  */
 package org.fenrirex.argon.math;
 
@@ -16,7 +17,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * Binds Dimension3, a mesh's bounding box, to JSON and XML for the mesh bind maps.
+ * Binds Dimension3, a mesh's bounding box, to JSON and XML for the mesh bind maps. On JSON input
+ * both the object form and the compact array form [depth, height, width] are read.
  */
 @BindMap(Dimension3.class)
 public class Dimension3BindMap extends AbstractMapper<Dimension3> {
@@ -57,6 +59,8 @@
 
 	/**
 	 * Each number is read from its text, so a number also given as a string is taken.
+	 * Besides an object, an array [depth, height, width] is read in that order; missing entries
+	 * stay 0 and entries past the third are ignored.
 	 */
 	@Override
 	public Dimension3 parseOnJackson(JsonParser jacksonParser) throws Exception {
@@ -64,8 +68,12 @@
 		// A parser not yet started is moved to its first token.
 		if (jacksonParser.getCurrentToken()==null) { jacksonParser.nextToken(); }
 
-		// Anything but an object is skipped, and an all-zero Dimension3 comes back.
-		if (jacksonParser.getCurrentToken()!=JsonToken.START_OBJECT) { jacksonParser.skipChildren(); }
+		if (jacksonParser.getCurrentToken()==JsonToken.START_ARRAY) {
+			// The compact form [depth, height, width], read in the same order the fields are written.
+			parseArrayOnJackson(jacksonParser, object);
+		}
+		// Anything but an object or an array is skipped, and an all-zero Dimension3 comes back.
+		else if (jacksonParser.getCurrentToken()!=JsonToken.START_OBJECT) { jacksonParser.skipChildren(); }
 		else {
 			while (jacksonParser.nextToken()!=JsonToken.END_OBJECT) {
 				String propertyName=jacksonParser.getCurrentName();
@@ -90,9 +98,46 @@
 		return object;
 	}
 
+	/**
+	 * Same as parseOnJackson, so the array form is accepted here too, with numbers or strings.
+	 */
 	@Override
 	public Dimension3 parseOnJacksonAsString(JsonParser jacksonParser) throws Exception {
 		return parseOnJackson(jacksonParser);
+	}
+
+	/**
+	 * Reads the array form [depth, height, width], starting on its START_ARRAY token and leaving the
+	 * parser on the matching END_ARRAY. Each entry is read from its text like the object properties,
+	 * so text that does not parse gives 0. A nested object or array is skipped but still takes its
+	 * place, missing places stay 0 and entries past the third are ignored.
+	 */
+	private void parseArrayOnJackson(JsonParser jacksonParser, Dimension3 object) throws Exception {
+		int index=0;
+		JsonToken token;
+		// Stops at the array's own end or, for truncated input, at the end of input.
+		while ((token=jacksonParser.nextToken())!=JsonToken.END_ARRAY && token!=null) {
+			if (token==JsonToken.START_OBJECT || token==JsonToken.START_ARRAY) {
+				jacksonParser.skipChildren();
+			} else {
+				float value=PrimitiveUtils.readFloat(jacksonParser.getText(),0f);
+				switch (index) {
+					case 0:
+						object.depth=value;
+						break;
+					case 1:
+						object.height=value;
+						break;
+					case 2:
+						object.width=value;
+						break;
+					default:
+						// Entries past the third are ignored.
+						break;
+				}
+			}
+			index++;
+		}
 	}
 
 	@Override
